Playing a followed series skips an episode that was opened but hardly watched. If the latest episode in the history is unfinished and below 2% of its duration, or has an unknown duration and no position yet, playback moves on to the following episode, although the viewer has seen almost nothing of it. Opening a series and backing out straight away can therefore lose an episode.

Such an episode should play again from its beginning. Resuming an episode in progress, moving on after a watched one, and repeating the last episode when none follows should all stay as they are.

The choice of episode rests on a single boolean, `inProgress`. When it is true, the latest episode resumes at its stored position. When it is false, the episode after it starts from 0. That boolean has to cover two opposite situations, because an episode can fail to be in progress either by being watched already or by having hardly begun. Both fall into the same branch, and that branch is only right for the first.

The lower bound comes from `percent in 2 until watchedFraction`. Anything at 0% or 1% falls outside the range, so it is treated exactly like an episode past the watched threshold. The comment beside it says as much: below 2% the following episode starts from 0. The class comment, however, promises to move on only once the episode is finished or past the watched threshold. The behaviour a viewer would expect is the one in the class comment, so I want the code to follow it.

The case without a known duration has the same flaw. There the test is `last.positionMs > 0`, so an unfinished entry at position 0 also leads to the next episode. An entry at 0 is not exotic, because this class writes one itself: whenever it starts an episode from the beginning, it calls `insertHistoryEntry` with a `positionMs` of 0 before it announces playback. If the viewer leaves before any progress is saved, the next launch probably finds that entry as the latest one and skips the episode. Doing this repeatedly would walk through the series without anything being watched.

Take an unfinished third episode with a duration of 1,500,000 ms, stopped at 20,000 ms, and a threshold of 90. The integer division gives 1%. Under the present lines that is outside the range, so the fourth episode starts from 0. Under the new lines 1% is below both the threshold and the lower bound, so the third episode starts from 0. With a position of 30,000 ms the result is 2%, and both the present and the new lines resume the third episode at 30,000 ms.

The smallest fix would be to lower the bound from 2 to 0, so that a barely started episode counts as in progress. I don't want that, because it would resume a few seconds in, and the 2% bound exists to avoid resuming at such a position. It would not help the unknown duration either, since that path uses its own test on the position. What is missing is a third outcome, not a different bound.

So I replace the boolean with a small private enum, `Progress`, holding `BARELY_STARTED`, `IN_PROGRESS` and `WATCHED`, and let a `when` turn each value into a `ResumeEpisode`. Barely started gives the same id with position 0, in progress gives the same id with the stored position, and watched keeps the present lookup of the following episode. Because the `when` is used as an expression over an enum, the compiler insists that every value is handled, so the outcomes cannot quietly share a branch again.

The classification moves into its own function, `progressOf`. It depends only on the entry and the threshold, and apart from the selection it reads as three plain questions: is the entry finished, is there a usable duration, and where does the percentage fall. Handling the missing or non-positive duration first also makes the inner `if (dur <= 0) 0` pointless. That check already sits inside a branch where `dur` is above 0, so dropping it changes nothing.

The order of the checks matters. A finished entry is watched whatever its position, which keeps an entry marked finished at position 0 moving on as it does today. The threshold is compared before the lower bound. If the threshold were set to 1, an episode at 1% would be both watched and under 2%, and the present range is empty in that case, so the following episode starts. Testing `percent >= watchedPercent` first keeps that result.

The upper edge stays where it is. The present range excludes the threshold itself, so at 90 an episode at 89% resumes and one at 90% counts as watched, and `>=` draws the same line. The clamp to 0 through 100 also stays, so a position past the duration still reads as 100%. For the last episode, a barely started entry already restarts it from 0 through the `episodes.last()` fallback, and it still ends up there, only by a more direct route.

The number 2 gets a name, `MIN_RESUME_PERCENT`, because it now separates two outcomes instead of being one end of a range. I keep it as a private constant and not a setting, since nothing here suggests that users should tune it. The class comment gains the barely started case, and the comment above the history write explains why an entry at position 0 is harmless on the next launch.

Nothing changes for the caller. The Mine menu's follow action passes the view model, the series and a null completion, and that constructor keeps its signature. The history entry and the notification are still built from the chosen episode's id and position in the same way. What differs is which id arrives there when the latest episode was barely started, and so also the title and duration recorded with it.

A test should pin down the boundaries with a series of at least two episodes and the first as the latest entry. Unfinished at 1% must give the first episode at 0, 2% must give it at its stored position, and both 90% at a threshold of 90 and a finished entry at position 0 must give the second episode at 0. With no duration, position 0 must give the first episode at 0 and a positive position must resume it. A launch that follows an untouched entry at 0 deserves its own case, because it is the one where an episode disappears without having been watched.

@@ -9,11 +9,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
+/** An unfinished episode below this percentage of its duration plays from the beginning again. */
+private const val MIN_RESUME_PERCENT = 2
+
 /**
  * Starts playback of a followed series from the watch history.
  *
- * The most recently started episode of the series is resumed while it is still in progress. Once it is
- * finished, or past the watched threshold, the episode after it starts from the beginning. The last
+ * The most recently started episode of the series is resumed while it is still in progress. If it was
+ * only barely started, it plays again from the beginning. Once it is finished, or past the watched
+ * threshold, the episode after it starts from the beginning. The last
  * episode is used when there is none after it. Without any history for the series, playback starts at
  * its first episode.
  */
@@ -21,6 +25,9 @@
     private val repo: HistoryViewModel,
     private val series: Series,
 ) : suspend (CoroutineScope) -> Unit {
+    /** How far the latest history entry got, which decides the episode to play and its position. */
+    private enum class Progress { BARELY_STARTED, IN_PROGRESS, WATCHED }
+
     /** The form the Mine menu launches it in, with its (unused) completion. */
     constructor(repo: HistoryViewModel, series: Series, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(repo, series)
 
@@ -49,27 +56,17 @@
             if (last == null || refId == null) {
                 ResumeEpisode(episodes.first().episodeId, 0L)
             } else {
-                val dur = last.durationMs
-                // an unfinished episode counts as in progress from 2% up to the watched threshold,
-                // or, without a known duration, as soon as it has a position
-                val inProgress = !last.finished && if (dur != null && dur > 0) {
-                    // For example, 30,000 ms of 600,000 ms gives 5%. The clamp reads a position
-                    // past the duration as 100%.
-                    val percent = if (dur <= 0) 0 else (100 * last.positionMs / dur).coerceIn(0L, 100L).toInt()
-                    // With a threshold of 90, 2% to 89% resumes; below 2% the following episode
-                    // starts from 0.
-                    percent in 2 until watchedFraction
-                } else {
-                    last.positionMs > 0
-                }
-                if (inProgress) {
-                    ResumeEpisode(refId, last.positionMs)
-                } else {
-                    // The latest episode is always in the list. After the last episode, the last
-                    // one starts again from 0.
-                    val next = episodes.getOrNull(episodes.indexOfFirst { it.episodeId == refId } + 1)
-                        ?: episodes.last()
-                    ResumeEpisode(next.episodeId, 0L)
+                when (progressOf(last, watchedFraction)) {
+                    // Hardly anything of it was seen, so it must not be skipped.
+                    Progress.BARELY_STARTED -> ResumeEpisode(refId, 0L)
+                    Progress.IN_PROGRESS -> ResumeEpisode(refId, last.positionMs)
+                    Progress.WATCHED -> {
+                        // The latest episode is always in the list. After the last episode, the last
+                        // one starts again from 0.
+                        val next = episodes.getOrNull(episodes.indexOfFirst { it.episodeId == refId } + 1)
+                            ?: episodes.last()
+                        ResumeEpisode(next.episodeId, 0L)
+                    }
                 }
             }
         }
@@ -86,8 +83,9 @@
         if (episodeTitle != null) {
             title = "$title · $episodeTitle"
         }
-        // The history entry is written before playback is announced. A missing durationSec gives
-        // no duration.
+        // The history entry is written before playback is announced. An unfinished entry at
+        // position 0 reads as barely started on the next launch, so the same episode plays again.
+        // A missing durationSec gives no duration.
         repo.insertHistoryEntry(
             kind = WatchKind.EPISODE,
             title = title,
@@ -103,4 +101,26 @@
         )
         repo.notifyHistoryItem(Vod(series.profileId, episode.episodeId, episode.positionMs))
     }
+
+    /**
+     * Classifies [entry] against the watched threshold [watchedPercent]. Without a known duration, an
+     * unfinished episode is in progress as soon as it has a position.
+     */
+    private fun progressOf(entry: WatchEntry, watchedPercent: Int): Progress {
+        if (entry.finished) return Progress.WATCHED
+        val dur = entry.durationMs
+        if (dur == null || dur <= 0) {
+            return if (entry.positionMs > 0) Progress.IN_PROGRESS else Progress.BARELY_STARTED
+        }
+        // For example, 30,000 ms of 600,000 ms gives 5%. The clamp reads a position past the
+        // duration as 100%.
+        val percent = (100 * entry.positionMs / dur).coerceIn(0L, 100L).toInt()
+        // With a threshold of 90, 2% to 89% is in progress. The threshold is checked first, so it
+        // also holds when it is set below the resume minimum.
+        return when {
+            percent >= watchedPercent -> Progress.WATCHED
+            percent < MIN_RESUME_PERCENT -> Progress.BARELY_STARTED
+            else -> Progress.IN_PROGRESS
+        }
+    }
 }
